The width estimator only works when the table is the entire input. It reads the header at fixed positions from the start, walks records from there, and treats the end of the stream as the end of the table. A table embedded in a larger stream or byte array must be copied out first, or the estimate rests on unrelated bytes.

Let callers say where the table starts and how long it is, for both streams and byte arrays. Reject a region that cannot hold the header or runs outside the input. Existing calls must keep their results.

The estimator assumes that the table and the stream are the same thing, and that assumption appears in four spots. The header is found with an absolute seek to 8, the first record is taken to start at 16, the loop runs while i + 8 fits within stream.getLength(), and the final seek goes back to 0. None of these can be influenced from outside, so a table sitting in the middle of a larger container can only be estimated after someone cuts it out into its own buffer.

Taking a concrete case, suppose a 100-byte stream holds a 40-byte table at offset 20, the candidate width is 8 and five items are requested. Today the upper bound for valid values comes from bytes 12 to 15 of the stream, which lie before the table and mean something else. The walk then begins records at 16, 24, 32, 40 and 48, all of which pass the length test, so n reaches 5 and the walk is marked complete. Both the failure count and the completeness flag describe the wrong bytes.

Moving the starting point alone is not enough. If only the offset were configurable, the same walk would start at 36 and go on to 44, 52, 60 and 68. The last of those needs 76 to be within 100, which it is, so the walk would again count five records and call itself complete, although the table ends at 60. Completeness is handed to pickBest together with the failures, so a false one probably sways the choice between widths. The table's length therefore has to come in along with its offset.

With both values known, the walk for that example starts at 20 + 16 = 36, continues at 44 and 52, and stops at 60 because 68 is greater than 60. That gives n = 3 and an incomplete walk, which is the right answer for a 40-byte table asked for five items. The upper bound is read at 32, which is offset 12 within the table, so the range check finally uses the table's own header.

I want the region to be an argument of the estimate and not of the constructor. The candidate widths belong to a format and can be reused for many tables, while an offset and a length belong to one particular input. Putting them in the constructor would also touch something ByteSequenceHeader extends, for no gain. So estimateFromStream gains an overload taking the offset and length, and estimateFromBytes gains a matching one that wraps the array and passes the region on.

The header reading and the walk should exist once only. I move them into a private method that receives an absolute start and end, and both stream entry points feed it. The existing entry point passes 0 and the stream's length, so for the 40-byte stream described in the loop comment the records still start at 16, 24 and 32, the loop still stops at 40 because 48 > 40, and n is still 3. Taking the length once instead of asking for it on each pass makes no difference for a stream that does not grow while it is being measured.

The region needs checking, because a bad one would otherwise yield a plausible width. A negative offset is meaningless, a length below 16 leaves no room for the header, and a region that extends beyond the stream claims bytes that are not there. All three get an IllegalArgumentException. With a 100-byte stream, offset 70 and length 40 is refused because 70 is more than 60, and offset 20 with length 12 is refused because the header does not fit. Writing the last test as a subtraction from the stream length avoids overflow when someone passes a huge offset.

Clamping the end to the stream length would be the gentler alternative, but I prefer to refuse. A region longer than its input is a mistake by whoever computed it, and trimming it silently would only alter the completeness result without telling anyone. A table that is merely short of records is a different matter: it is a valid region and simply yields an incomplete walk, as a short stream does now.

Those checks must not leak into the old call. Today a stream shorter than 16 bytes goes straight to the header reads, and whatever they do with it is what callers get. If the two-argument form went through the validating overload, such a stream would start failing with a new exception. Having it call the private method directly avoids that. A missing stream keeps returning the first candidate width, and the new overload does the same before looking at the region at all, so the two forms agree.

The record position becomes a long, since it now begins from a long offset. The seek inside the loop already adds 4 to that position, and the header seek already passes a long literal, so the call accepts the wider type. Adding the unsigned width to it works as before.

The last seek should return to the start of the table instead of the start of the stream. For whole-stream calls that is still 0, so nothing changes for them. For an embedded table it leaves the caller where the estimate began, which is the useful place to start reading the table from. A few comments speak of the stream where they now have to speak of the table, including the one on the completeness flag and the description at the top, and I bring those into line.

A test should place the same table once alone and once between unrelated bytes and expect equal widths, with enough trailing bytes that ignoring the length would make extra walks complete. It should check the stream position afterwards, 0 for the old form and the table offset for the new one. It should also cover the three refused regions, a region ending exactly at the end of the stream, which must be accepted, and the byte array form. The existing callers, such as DefaultCalendarReader with its estimateFromBytes call, need no change.

@@ -1,9 +1,10 @@
 /*
- * Picks which of several candidate record widths best fits a binary stream. For each width,
- * estimateFromStream walks records from offset 16 and reads a 32-bit value 4 bytes into each
+ * Picks which of several candidate record widths best fits a table in a binary stream. The table
+ * is the whole stream unless the caller gives its offset and length. For each width,
+ * estimateRegion walks records from table offset 16 and reads a 32-bit value 4 bytes into each
  * record. It counts values that lie outside the bound read from the header, or that repeat an
  * earlier value, and keeps each walk's outcome in a SampleStats. pickBest then chooses the width,
- * and the stream is rewound to 0 before returning.
+ * and the stream is rewound to the start of the table before returning.
  */
 package com.aspose.tasks;
 
@@ -25,6 +26,11 @@
 	 */
 	private final byte[] data;
 
+	/**
+	 * Number of bytes before the first record, counted from the start of the table.
+	 */
+	private static final int HEADER_LENGTH = 16;
+
 	static
 	{
 		// registers how default SampleStats instances are created
@@ -65,6 +71,23 @@
 		}
 	}
 
+	/**
+	 * Estimates the width for a table that fills only tableLength bytes of the array, starting at
+	 * tableOffset. The region must satisfy the same rules as for a stream.
+	 */
+	final int estimateFromBytes(byte[] bytes, int itemCount, int tableOffset, int tableLength)
+	{
+		MemoryStream stream = new MemoryStream(bytes);
+		try
+		{
+			return estimateFromStream(stream, itemCount, tableOffset, tableLength);
+		}
+		finally
+		{
+			stream.dispose();
+		}
+	}
+
 	final int estimateFromStream(InputStream2 stream, int itemCount)
 	{
 		if (stream == null)
@@ -72,9 +95,37 @@
 			return data[0]&0xFF;
 		}
 
-		// Bytes 8 to 11 are read and ignored. The int at offset 12 is the exclusive upper bound
-		// that valid values must stay below.
-		stream.seek(8L, 0);
+		return estimateRegion(stream, itemCount, 0L, stream.getLength());
+	}
+
+	/**
+	 * Estimates the width for a table that fills only tableLength bytes of the stream, starting at
+	 * tableOffset. The region must hold at least the header and lie within the stream. Bytes
+	 * outside it are never read, and the stream is left at tableOffset.
+	 */
+	final int estimateFromStream(InputStream2 stream, int itemCount, long tableOffset, long tableLength)
+	{
+		if (stream == null)
+		{
+			return data[0]&0xFF;
+		}
+
+		if (tableOffset < 0 || tableLength < HEADER_LENGTH || tableOffset > stream.getLength() - tableLength)
+		{
+			throw new IllegalArgumentException("Table region is too short or lies outside the stream");
+		}
+
+		return estimateRegion(stream, itemCount, tableOffset, tableOffset + tableLength);
+	}
+
+	/**
+	 * Both positions are absolute in the stream; tableEnd is exclusive.
+	 */
+	private int estimateRegion(InputStream2 stream, int itemCount, long tableStart, long tableEnd)
+	{
+		// Bytes 8 to 11 of the table are read and ignored. The int at table offset 12 is the
+		// exclusive upper bound that valid values must stay below.
+		stream.seek(tableStart + 8L, 0);
 		ByteWriter.readInt32(stream);
 		int loadTasks = ByteWriter.readInt32(stream);
 
@@ -90,11 +141,11 @@
 
 			int bitWidth = data[x]&0xFF;
 			int n;
-			int i = 16;
-			// The bound test uses i before it advances. With a 40-byte stream and width 8, records
-			// start at 16, 24 and 32; at i = 40 the loop stops because 48 > 40. So n is 3, and a
-			// request for 5 items is incomplete.
-			for (n = 0; n < itemCount && i + 8 <= stream.getLength(); )
+			long i = tableStart + HEADER_LENGTH;
+			// The bound test uses i before it advances. With a 40-byte table at the start of the
+			// stream and width 8, records start at 16, 24 and 32; at i = 40 the loop stops because
+			// 48 > 40. So n is 3, and a request for 5 items is incomplete.
+			for (n = 0; n < itemCount && i + 8 <= tableEnd; )
 			{
 				n++;
 				stream.seek(i + 4, 0);
@@ -115,12 +166,12 @@
 				}
 			}
 
-			// The flag is true only when the stream held enough records for itemCount reads;
+			// The flag is true only when the table held enough records for itemCount reads;
 			// failures do not affect it.
 			stats[x] = new SampleStats(bitWidth, fail, itemCount, n == itemCount);
 		}
 
-		stream.seek(0L, 0);
+		stream.seek(tableStart, 0);
 
 		return pickBest(stats);
 	}
